When a download fails partway, for example on a read timeout, a server error or a connection that closes early, the download dialog gives up at once. It closes, shows "请求失败，请检查网络", and in forced mode exits the app, even though the bytes already on disk could be resumed. A stream that ends before the announced length is even handed to the installer as if it were complete. The dialog should quietly retry a few times, resuming from the bytes already written and showing which retry is running. Only after the last retry fails should it report failure. It should never open an incomplete APK.

Today the worker thread calls down_file once. Its catch block posts -3 unless a cancel or interrupt is under way. Case -3 in the handler then dismisses the dialog, shows the network toast, and in forced mode finishes the Activity and calls System.exit(0). One timeout on one 1 KB read ends the whole update, even though the file is opened "rws", every chunk is already on disk, and mDownLoadFileSize says exactly how many bytes that is. The class already knows how to resume: down_file takes an offset, seeks the RandomAccessFile there, sends an open-ended Range header, and falls back to byte 0 when the server answers 200. So the missing piece is a loop around down_file that uses that offset again.

There is a second gap in the same area. The copy loop ends when read returns -1, and then sendMsg(2) runs whenever no cancel or interrupt was seen. If the server closes the connection cleanly at 7,000,000 bytes of a 10,000,000-byte file, the handler dismisses the dialog and starts the installer on a truncated APK. A retry feature has to treat that case as a failed attempt, or it will never be retried.

I am putting the retry into one private method that both workers call: the constructor's thread and the "继续" thread in showDiagogIn4G. Right now those two run bodies are near copies of each other, each with its own catch that posts -3. Two separate retry loops would drift apart. The method runs down_file, returns on success, and on an exception decides among three outcomes: give up quietly, report, or retry. Giving up quietly keeps the existing rule that a cancel is not a network failure. It covers stopRequested, an interrupted thread, and a dialog that has been dismissed. After MAX_RETRY failed retries, set to 3, it posts -3 as before. Otherwise it closes the old mRandFile, so that every attempt does not leak a handle, and takes mDownLoadFileSize as the next offset. It then posts a new message 3 carrying the retry number in arg1, sleeps RETRY_DELAY (3 * 1000 ms), checks the flags again, and loops.

The offset needs care. mDownLoadFileSize is assigned only after the response has been checked, so an attempt that fails while connecting leaves the value from the previous attempt, and that value is correct. On the very first attempt, though, the field is still its default 0. A first attempt that resumes at 4,000,000 and fails to connect would then retry from 0. I therefore set mDownLoadFileSize = downloadLength in the constructor before the thread starts. This also means showInterruptDialog hands UpdateUtils the real offset, not 0, if the network drops before the first response. For the "继续" path the first attempt still uses the downloadLength captured when the prompt was built. Later retries use mDownLoadFileSize, which after previous.join() holds the old worker's final count. When a server ignores the range, down_file resets to 0 before it assigns mDownLoadFileSize, so a retry after that follows the rewritten count.

I also want dismissal to stop retries. The network receiver dismisses this dialog on loss of connectivity and passes control to UpdateUtils, which probably starts a fresh download of the same file. A worker that kept retrying in the background could then write into that file at the same time. So dismiss sets a new volatile mDismissed before super.dismiss(), and the retry method checks it after each failure and after each sleep. A healthy transfer is not touched: the flag is read only on the failure path, so a download that keeps running after a dismiss behaves as it does now.

Because the retry method now owns failure reporting, down_file must stop posting -3 itself. Its size check and null-stream check currently call sendMsg(-3) and then throw. If they kept doing that, the first failed attempt would close the dialog even though a retry was coming. They now only throw. That makes the double-post remark above case -3 false. The isShowing guard is still needed, because the receiver may dismiss the dialog before the final -3 arrives, so I am rewriting that comment to say so.

For the truncated-stream case, the end of down_file closes the input stream first and then, if the download was not cancelled, compares mDownLoadFileSize with mFileSize. If it is short, down_file throws an IOException giving both counts, and the retry loop resumes from where the file ends. If it is complete, sendMsg(2) runs as before. Moving the close ahead of the install message changes nothing for the handler. When the server sends no length but there is an offset, mFileSize is the offset minus one. Then the check passes as soon as the offset is reached, which is the best this class can do without a length.

The "继续" thread keeps its join on the old worker. I only separate the InterruptedException from join, which now returns quietly. Previously a second "继续" or a cancel that interrupted the new thread during join fell into the general catch. join clears the interrupt flag, so isInterrupted() was false there, and without a cancel it could post a spurious -3. An old worker that is sleeping between retries wakes on interrupt, catches InterruptedException and returns, so the join does not wait out the delay.

On screen, message 3 sets the text to "下载中断，正在重试(1/3)" and then (2/3) and (3/3). When the next attempt succeeds, message 0 sets the maximum again and message 1 brings the percentage back. The progress bar keeps its last value during the wait. No constructor signature, public field or receiver behaviour changes, so every existing call with an offset works as before.

Take a 10,000,000-byte APK whose read times out at 4,000,000 bytes. Today the dialog closes with the network toast, and in forced mode the process exits. With the change the text reads (1/3) for three seconds, then a request for bytes=4000000- comes back 206 with a content length of 6,000,000. mFileSize becomes 10,000,000 and progress continues from 40%. If all four attempts fail, the user sees exactly today's -3 outcome, only later. In the early-close case at 7,000,000 bytes, today the installer opens a broken file. Afterwards the attempt throws "下载不完整 7000000/10000000" and the next request starts at byte 7,000,000.

A test should pin down several things. A stream that ends short never produces message 2. A failure posts 3 with arg1 counting 1 to 3 and posts -3 only after the third retry. The resume offset after a connect failure on the first attempt equals the constructor's downloadLength. stopThread during the sleep, or a dismiss from the receiver, ends the worker with no -3 and no further request.

@@ -49,6 +49,9 @@
 	private final static String IN_4G_NET = "您现在是2G/3G/4G网络，下载可能会耗费流量，是否继续下载";
 	private final static String NO_NETWORK = "请求失败，请检查网络";
 	private static final int TIMEOUT = 30 * 1000;
+	/** 下载失败后的自动重试次数与间隔 */
+	private static final int MAX_RETRY = 3;
+	private static final int RETRY_DELAY = 3 * 1000;
 	
 	private Context mActivity;
 	private String mLink;
@@ -64,6 +67,11 @@
 	 * and catch block see it at once and treat the stop as a cancel, not a failure.
 	 */
 	private volatile boolean stopRequested;
+	/**
+	 * Set by dismiss. A worker whose attempt fails after the dialog is gone gives up instead of
+	 * retrying, so it does not keep writing the file after the dialog has handed over.
+	 */
+	private volatile boolean mDismissed;
 	
 	private int mNetType;
 	private NetworkUpdateReciever mReciever;
@@ -117,15 +125,20 @@
                                             Intent intent = OpenIntent.getApkFileIntent(new File(filename));
                                             mActivity.startActivity(intent);
                                             break;
+                                    case 3:
+                                            // A failed attempt is about to be retried; arg1 is the
+                                            // retry number, counted from 1.
+                                            mProgressTxt.setText("下载中断，正在重试(" + msg.arg1 + "/" + MAX_RETRY + ")");
+                                            break;
                                     case -1:
                                             String error = msg.getData().getString("error");
                                             Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
                                             break;
                                     case -3:
-                                    		// down_file posts -3 before it throws, and the
-                                    		// thread's catch block can post a second -3. This
-                                    		// check means the dismiss and the toast happen only
-                                    		// once.
+                                    		// Only the retry loop posts -3, after its last
+                                    		// attempt, but the receiver may already have
+                                    		// dismissed the dialog. This check keeps the dismiss
+                                    		// and the toast from running on a dialog that is gone.
                                     		if(!DownLoadPlugDialog.this.isShowing()){
                                     			break;
                                     		}
@@ -173,18 +186,12 @@
 		
 		setCanceledOnTouchOutside(false);
 					
+		// A retry after a failed first connection must still resume from the caller's offset.
+		mDownLoadFileSize = downloadLength;
 		thread = new Thread(){
 			@Override
 			public void run() {
-				try {
-					down_file(mLink,  Environment.getExternalStorageDirectory() + "/Download/", downloadLength);
-				} catch (Exception e) {
-					 e.printStackTrace();
-					 // After a cancel, the exception is not reported as a network failure.
-					 if(!stopRequested && !isInterrupted()){
-						 sendMsg(-3);
-					 }
-				}
+				downloadWithRetry(mLink, downloadLength);
 			}
 		};
 		thread.start();
@@ -234,12 +241,10 @@
 		mFileSize = (int) obj[1] + downloadLength;
 		
 		if(mFileSize <= 0){
-			sendMsg(-3);
 			throw new RuntimeException("无法获知文件大小 ");
 		}
 	
 		if(is == null){
-			sendMsg(-3);
 			throw new RuntimeException("stream is null");
 		}
 		
@@ -260,15 +265,19 @@
 
 		} while (!stopRequested && !Thread.currentThread().isInterrupted());
 		
-		// Install runs only if the download was not cancelled, so a partly written file is never
-		// opened.
-		if(!stopRequested && !Thread.currentThread().isInterrupted()){
-			sendMsg(2);
-		}
 		try{
 			is.close();
 		}catch(Exception ex){
 			Log.e("tag", "error: " + ex.getMessage(), ex);
+		}
+		// Install runs only if the download was not cancelled and every expected byte arrived, so
+		// a partly written file is never opened. A stream that ends early throws, and the retry
+		// loop resumes from mDownLoadFileSize.
+		if(!stopRequested && !Thread.currentThread().isInterrupted()){
+			if(mDownLoadFileSize < mFileSize){
+				throw new IOException("下载不完整 " + mDownLoadFileSize + "/" + mFileSize);
+			}
+			sendMsg(2);
 		}
 }
 	
@@ -278,6 +287,52 @@
         handler.sendMessage(msg);
     }
 
+
+	/**
+	 * Runs down_file and, when an attempt fails, posts the retry number, waits RETRY_DELAY and
+	 * resumes from mDownLoadFileSize, up to MAX_RETRY more times. A cancel, an interrupt or a
+	 * dismissed dialog ends the loop quietly; only a failure after the last retry posts -3.
+	 */
+	private void downloadWithRetry(String url, int downloadLength){
+		int resumeFrom = downloadLength;
+		for(int retry = 0; ; retry++){
+			try {
+				down_file(url,  Environment.getExternalStorageDirectory() + "/Download/", resumeFrom);
+				return;
+			} catch (Exception e) {
+				 e.printStackTrace();
+				 // After a cancel, the exception is not reported as a network failure.
+				 if(stopRequested || mDismissed || Thread.currentThread().isInterrupted()){
+					 return;
+				 }
+				 if(retry >= MAX_RETRY){
+					 sendMsg(-3);
+					 return;
+				 }
+			}
+			try{
+				if(mRandFile != null){
+					mRandFile.close();
+				}
+			}catch(IOException ioe){
+				Log.e("tag", "error: " + ioe.getMessage(), ioe);
+			}
+			// mDownLoadFileSize counts the bytes already on disk, so the next request starts there.
+			resumeFrom = mDownLoadFileSize;
+			Message msg = new Message();
+			msg.what = 3;
+			msg.arg1 = retry + 1;
+			handler.sendMessage(msg);
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException ie) {
+				return;
+			}
+			if(stopRequested || mDismissed){
+				return;
+			}
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -317,6 +372,7 @@
 	
 	@Override
 	public void dismiss() {
+		mDismissed = true;
 		super.dismiss();
 		try{
 			// dismiss can run several times (from stopThread, the receiver and the handler). A
@@ -384,13 +440,11 @@
 								if(previous != null){
 									previous.join();
 								}
-								down_file(apkUrl,  Environment.getExternalStorageDirectory() + "/Download/",downloadLength);
-							} catch (Exception e) {
-								 e.printStackTrace();
-								 if(!stopRequested && !isInterrupted()){
-									 sendMsg(-3);
-								 }
+							} catch (InterruptedException e) {
+								// Cancelled or replaced while waiting for the old worker.
+								return;
 							}
+							downloadWithRetry(apkUrl, downloadLength);
 						}
 					};
 					thread.start();
